Selecting an item in the navigation drawer starts the chosen screen, or shows the feedback dialog, at the same moment the drawer begins to close. The new screen or dialog covers the drawer while its close animation is still running, which looks jumpy. The class header already says the work should happen once the drawer has closed, but the code does not do that. Selections should take effect only after the drawer has finished closing. A second tap during the close should replace the first rather than start two screens. Nothing should launch on an activity that is finishing.

Right now every intent branch ends the same way. `onNavigationItemSelected` calls `activity.drawerLayout.closeDrawer(Gravity.LEFT)` and then calls `activity.startActivity(intent)` on the very next line. The feedback branch does the same with `closeDrawer` followed by `dialog.show()`. `closeDrawer` only starts an animation and returns at once, so the new activity or dialog comes up while the drawer is still sliding. The header comment claims the intent "is started once the left drawer closes", and that is not what happens. The cause is plain: nothing waits for the drawer to report that it has closed.

The fix is to hand the action to the drawer and let it run when the drawer says it is closed. `DrawerLayout` offers `SimpleDrawerListener` with an `onDrawerClosed` callback, and that is the natural hook. I'll write one private helper that takes a `Runnable`. If the drawer is visible, the helper registers a one-shot listener, calls `closeDrawer(Gravity.LEFT)` and runs the action from `onDrawerClosed`. If the drawer is not visible at all, it runs the action right away. Both paths in `onNavigationItemSelected` then call this helper, so the two sequences of close-then-act no longer need to stay in step by hand.

I thought about registering a single listener once in the constructor and keeping a pending runnable in a field. The constructor is called as `new NavigationItemListener(this)` from MainActivity, and I can't be sure `drawerLayout` is already assigned at that point. A lazy one-shot listener avoids depending on that order. It also leaves no listener attached while nothing is pending. The only state I keep is the `pendingListener` field, so a later selection can find and remove an earlier listener.

A new selection replaces any pending one. Suppose the user taps "audio" and then taps "settings" before the drawer finishes closing. Today that starts both activities, one stacked on the other. With the helper, the second call removes the first listener before it adds its own, so only the settings screen opens. The same is true when the feedback dialog is mixed with an intent item.

There are edge cases. I check with `isDrawerVisible`, not `isDrawerOpen`. `isDrawerOpen` is false while the drawer is still part-way open, and then the action would run with no close at all. `isDrawerVisible` is true for any visible part of the drawer, so whenever the drawer can be seen we close it and wait. If the user drags the drawer back open before it closes, `onDrawerClosed` never fires. I cancel the pending action in `onDrawerOpened`, so it cannot fire much later at a surprising time. Inside each runnable I check `activity.isFinishing()`. The close animation takes real time, and the activity could be finishing by the time it ends. Showing a dialog then would fail, and starting a screen from a dying activity makes no sense.

Take the same example under both versions. The drawer is fully open and `nav_audio` is tapped. Today `closeDrawer` starts the animation and `startActivity` opens `AudioQariListActivity` at once, during the slide. Under the new lines the helper sees `isDrawerVisible(Gravity.LEFT)` is true. It adds the listener and calls `closeDrawer`. `AudioQariListActivity` opens only from `onDrawerClosed`. Now take a selection made while the drawer is not visible. Today `closeDrawer` is a no-op and `startActivity` runs. Under the new lines the helper skips the close and runs the action at once, so the result is the same as before.

The return values stay the same. Intent items and feedback still return `true`, and unmatched items still return `false` without scheduling anything. Item ids 4 and 5 still build `BookmarkSearchCommentActivity` with the same extras. The branches that assign `intent` are untouched. Only the code that uses `intent` changes: it copies the value into a final local so the anonymous `Runnable` can capture it. `dialog` also becomes final for the same reason. I use anonymous classes, not lambdas, to match the style of the listener classes this file already uses.

The changes that go with this are small. I need imports for `android.view.View`, since `onDrawerClosed` takes one, and for `androidx.drawerlayout.widget.DrawerLayout`. The Material `NavigationView` shows the project is on androidx, so that is probably the right package for `activity.drawerLayout`. I also need the `pendingListener` field. Two comments have to change, the class header and the note in the feedback branch about closing before `show()`, and the field needs a new note. The header should say that both paths act after the drawer has closed.

A test should check that `startActivity` is not called until `onDrawerClosed` fires, and that it is called exactly once after that. It should check that two selections in a row before the close lead to one launch, of the second target. It should check that reopening the drawer cancels the pending launch. It should check that a selection with the drawer hidden launches at once. Finally, it should check that a finishing activity neither shows the feedback dialog nor starts an intent.

@@ -1,7 +1,8 @@
 /*
- * Handles drawer menu selections in MainActivity. Most items pick an intent that is started once
- * the left drawer closes. The feedback item builds and shows a dialog instead. Any other item
- * returns false, so the selection is not treated as handled.
+ * Handles drawer menu selections in MainActivity. Most items pick an intent that is started only
+ * after the left drawer has finished closing. The feedback item builds a dialog instead, shown at
+ * the same point. A newer selection made while the drawer is still closing replaces the older one.
+ * Any other item returns false, so the selection is not treated as handled.
  */
 package app.handlers;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.dev.hazhanjalal.tafseerinoor.R;
 import com.dev.hazhanjalal.tafseerinoor.ui.AudioQariListActivity;
@@ -28,6 +32,9 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     public final MainActivity activity;
+
+    // One-shot listener waiting for the drawer to close, or null when nothing is pending.
+    private DrawerLayout.DrawerListener pendingListener;
 
     public NavigationItemListener(MainActivity activity) {
         this.activity = activity;
@@ -51,7 +58,7 @@
         } else if (item.getItemId() == R.id.nav_ready_images) {
             intent = new Intent(activity, ReadyImagesActivity.class);
         } else if (item.getItemId() == R.id.nav_feedback) {
-            Dialog dialog = new Dialog(activity, R.style.alert);
+            final Dialog dialog = new Dialog(activity, R.style.alert);
             dialog.setContentView(R.layout.dialog_feedback);
             EditText etFeedback = dialog.findViewById(R.id.etFeedback);
             TextInputLayout tilFeedback = dialog.findViewById(R.id.tilFeedback);
@@ -60,16 +67,61 @@
             etFeedback.addTextChangedListener(new ClearErrorWatcher(tilFeedback));
             dialog.findViewById(R.id.btnSend).setOnClickListener(new FeedbackSubmitListener(etFeedback, dialog, tilFeedback));
             dialog.findViewById(R.id.lblDeviceInfo).setOnClickListener(new DeviceInfoShareListener());
-            // The drawer is closed before show(), as in the intent path below.
-            activity.drawerLayout.closeDrawer(Gravity.LEFT);
-            dialog.show();
+            // The dialog is shown only once the drawer has finished closing, as in the intent path below.
+            runAfterDrawerCloses(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        dialog.show();
+                    }
+                }
+            });
             // Returning true marks the item as handled even though no activity starts.
             return true;
         } else {
             return false;
         }
-        activity.drawerLayout.closeDrawer(Gravity.LEFT);
-        activity.startActivity(intent);
+        final Intent target = intent;
+        runAfterDrawerCloses(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.startActivity(target);
+                }
+            }
+        });
         return true;
     }
+
+    /**
+     * Runs action once the left drawer has closed, or at once if the drawer is not visible.
+     * A pending action is replaced by a newer one, and dropped if the drawer opens again first.
+     */
+    private void runAfterDrawerCloses(final Runnable action) {
+        final DrawerLayout drawer = activity.drawerLayout;
+        if (pendingListener != null) {
+            drawer.removeDrawerListener(pendingListener);
+            pendingListener = null;
+        }
+        if (!drawer.isDrawerVisible(Gravity.LEFT)) {
+            action.run();
+            return;
+        }
+        pendingListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawer.removeDrawerListener(this);
+                pendingListener = null;
+                action.run();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawer.removeDrawerListener(this);
+                pendingListener = null;
+            }
+        };
+        drawer.addDrawerListener(pendingListener);
+        drawer.closeDrawer(Gravity.LEFT);
+    }
 }
